The date selection sheet forgets a choice the user has ticked but not yet confirmed. If the screen is recreated while the sheet is open, for example on rotation, or if the sheet's view is built again, the tick jumps back to the date type the sheet was opened with. Pressing done then silently applies nothing. The unconfirmed choice should survive both cases, with the tick and the outcome of done matching what the user last picked. A freshly opened sheet must still start from the value its caller passes. Comments describing the two choice fields should be accurate.

The sheet holds two booleans, wasIslamic and isIslamic, and onCreateView fills both from the "isIslamic" argument before it draws the tick. That is right the first time the sheet appears. It is wrong every later time, because onCreateView can run again while the user is halfway through choosing, and each run overwrites whatever has been picked.

The names make the roles easy to get backwards. The label listeners write the new choice into wasIslamic and then call updateSelection, and the confirm handler compares wasIslamic with isIslamic and only acts when they differ. So wasIslamic is the pending choice and isIslamic is the opening value. The present field comment says the reverse, that wasIslamic keeps the value the sheet opened with, and that is false as soon as a label is tapped.

Take a sheet opened with "isIslamic" set to true, where the user taps the Gregorian label. At that point wasIslamic is false and isIslamic is true. If the activity is now recreated, the present onCreateView reads true into both fields and calls updateSelection(true). The tick is back on Islamic, and done finds two equal values, so the user's pick is lost with no sign of it.

With the new lines the same sequence saves false under the state key before the old instance goes away. The new instance reads true from the argument into isIslamic and false from the saved state into wasIslamic, and onCreateView calls updateSelection(false). The tick stays on Gregorian and done still sees a difference to act on.

Saving alone is not enough, because a fragment's view can also be destroyed and rebuilt while the instance lives on, as with a detach and reattach. The fields still hold the right values then, but reading the argument in onCreateView would wipe them. I therefore move the reading to onCreate, which runs when the fragment is created and not each time its view is, and leave onCreateView to draw what the fields say.

An alternative is to stay in onCreateView and read its savedInstanceState parameter there. That handles recreation of the activity, but for a view rebuilt inside a living instance I would have to reason about whether the bundle is null and whether the fields are already valid, probably with an extra flag. Splitting the work by lifecycle stage avoids that question.

Another option is to write the pending choice back into the arguments whenever it changes. I reject it because the argument is the opening value that confirm compares against. If it followed the pending choice, a recreated sheet would load two equal values and done would again do nothing, which is the very fault I want to remove.

Only the pending choice needs saving. The framework keeps a fragment's arguments across recreation, so the opening value can be read from there again and stays the single source for isIslamic. Storing both would give the opening value two homes that could disagree.

The saved bundle may be null, which is the normal case for a fresh sheet, or it may lack my key, for instance if the state was written before this entry existed. In both cases the pending choice falls back to the opening value, which is what a new sheet gets today. Passing the opening value as the default to getBoolean matters here: the plain one-argument read would give false and turn an Islamic sheet Gregorian.

The handling of the argument itself stays as it is. A missing "isIslamic" key still reads as false and selects Gregorian, and a caller that supplies no arguments at all still gets a NullPointerException. That failure now comes from onCreate, a little earlier than before. I do not soften it, since the existing comment states that the caller must supply arguments.

The fields keep their names and stay public, because the click listeners read and write them directly. Renaming them would make the roles clearer, but it reaches into other files for no change in behaviour, so I correct their comments instead. updateSelection also keeps its signature. I add a remark there that it only moves the tick, because a future caller who skips wasIslamic would show one choice while another is saved and confirmed.

Saving must not depend on the view. onSaveInstanceState reads only the field, so it is safe even when onDestroyView has already set binding to null, and it calls the superclass first so that the dialog's own state is still written. The comment in onDestroyView gains a note that the choice fields are deliberately left alone, since clearing them would bring back the reset for a rebuilt view.

A test should open the sheet with true, switch to Gregorian, recreate the host and check that the tick is on Gregorian, that wasIslamic is false and that isIslamic is still true. The mirror case starting from false is worth having too, as it catches a restore that always yields false. A third should detach and reattach the fragment without recreating the activity, and a fourth should open a fresh sheet for each argument value and see both fields equal to it.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user choose between an Islamic and a Gregorian date, marking the
- * chosen one with a tick. onCreateView finds the required child views, picks the HomeCallback host
- * and reads the starting choice from the "isIslamic" argument. The two date labels get
- * DateSheetToggleClickListener codes 0 and 1, and done and close get DateSelectionClickListener
- * codes 0 and 1, each holding this sheet so it can reach its fields and updateSelection.
+ * chosen one with a tick. onCreate reads the opening value from the "isIslamic" argument and a
+ * choice that was not confirmed yet from the saved state, where onSaveInstanceState puts it.
+ * onCreateView finds the required child views, picks the HomeCallback host and ticks the current
+ * choice. The two date labels get DateSheetToggleClickListener codes 0 and 1, and done and close
+ * get DateSelectionClickListener codes 0 and 1, each holding this sheet so it can reach its fields
+ * and updateSelection.
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
 
@@ -27,18 +29,30 @@
 
 public class DateSelectionBottomSheet extends BottomSheetDialogFragment {
 
+    /** Argument with the date type in effect when the sheet is opened. */
+    private static final String ARG_IS_ISLAMIC = "isIslamic";
+    /** Saved state entry with the ticked choice that is not confirmed yet. */
+    private static final String STATE_SELECTED_ISLAMIC = "selectedIslamic";
+
     public Context context;
     public FragmentActivity activity;
     public HomeCallback callback;
     /**
-     * Keeps the value the sheet opened with; both fields start from the same argument.
+     * The choice that is ticked now. The label listeners change it, and it is kept when the sheet
+     * is recreated. In a freshly opened sheet it equals isIslamic.
      */
     public boolean wasIslamic;
+    /**
+     * The value the sheet opened with, always taken from the argument. Confirming compares
+     * wasIslamic with it to see whether anything changed.
+     */
     public boolean isIslamic;
 
     /**
      * Clears the end drawable on both labels first, so after any call exactly one label shows the
-     * tick. It uses binding, so it only works between onCreateView and onDestroyView.
+     * tick. It uses binding, so it only works between onCreateView and onDestroyView. It only moves
+     * the tick: the choice that is saved and confirmed is wasIslamic, so a caller that changes the
+     * choice must set that field as well.
      */
     public final void updateSelection(boolean isIslamic) {
         binding.islamicText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -57,6 +71,31 @@
         super.onAttach(context);
         this.context = context;
         this.activity = getActivity();
+    }
+
+    /**
+     * Reads the choice here and not in onCreateView, so that a view built again for the same
+     * instance does not reset what the user has ticked.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller must supply arguments; a missing "isIslamic" key reads as false, which
+        // selects Gregorian.
+        Bundle args = getArguments();
+        isIslamic = args.getBoolean(ARG_IS_ISLAMIC);
+        wasIslamic = readSelection(savedInstanceState, isIslamic);
+    }
+
+    /**
+     * Returns the unconfirmed choice from the saved state, or the opening value when the sheet is
+     * new or the state has no such entry.
+     */
+    private static boolean readSelection(Bundle savedInstanceState, boolean openingValue) {
+        if (savedInstanceState == null) {
+            return openingValue;
+        }
+        return savedInstanceState.getBoolean(STATE_SELECTED_ISLAMIC, openingValue);
     }
 
     @Override
@@ -92,12 +131,9 @@
                                 // The dialog already exists when onCreateView runs, so the show
                                 // listener is set before the sheet is displayed.
                                 getDialog().setOnShowListener(new SheetShowListener(14));
-                                // The caller must supply arguments; a missing "isIslamic" key
-                                // reads as false, which selects Gregorian.
-                                Bundle args = getArguments();
-                                isIslamic=args.getBoolean("isIslamic");
-                                wasIslamic=args.getBoolean("isIslamic");
-                                updateSelection(isIslamic);
+                                // Ticks the current choice, which differs from the opening value
+                                // when the sheet comes back with an unconfirmed change.
+                                updateSelection(wasIslamic);
                                 binding.islamicText.setOnClickListener(new DateSheetToggleClickListener(this, 0));
                                 binding.gregorianText.setOnClickListener(new DateSheetToggleClickListener(this, 1));
                                 binding.doneButton.setOnClickListener(new DateSelectionClickListener(this, 0));
@@ -115,9 +151,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unconfirmed choice is stored; the opening value stays in the arguments. This
+        // reads no view, so it also works after onDestroyView.
+        outState.putBoolean(STATE_SELECTED_ISLAMIC, wasIslamic);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clears the binding so updateSelection must not be called after the view is destroyed.
+        // The choice fields are left alone, since the view may be built again for this instance.
         binding = null;
     }
 }
